The row of rating icons is silent for people who use a screen reader. The age advice and the content warnings exist only as pictures, so a blind viewer cannot learn that a programme is advised from 18 or contains frightening scenes.

The row should be announced as a single item, in Dutch, naming every rating it shows in the order shown, rather than as a series of separate stops. A code without an icon should not be mentioned, and a row without icons should announce nothing, even after an earlier row had ratings. What sighted users see must stay the same.

The row exists to tell a viewer two things about a programme: from what age it is advised and what kind of content to expect. At present it does so with pictures only. Each known code becomes an ImageView that receives a drawable through setImageResource and is then added to the row. Nothing in that step gives the image a text, and the end of setIcons gives the row none either.

The cause is simply that the code string is used to pick a drawable and then dropped. An image resource carries no words that Android can pass to an accessibility service. A screen reader therefore has either nothing to say or only a generic remark about an image, and neither conveys the rating. The knowledge needed for a proper text is available inside the loop, because item still holds the code at the moment the icon is built.

The most direct remedy would be a content description on every ImageView. I prefer one description on the row. The icons together form one piece of advice, and a listener should not have to swipe through each of them to collect it. A single sentence also leaves room for a short introduction. Heard on its own, a phrase like "vanaf 12 jaar" could refer to anything, whereas "Kijkadvies: vanaf 12 jaar" explains itself.

With the row speaking for all of them, the individual icons must stay quiet, or the reader may stop on each image as well. I mark every ImageView as not important for accessibility. That setting only affects accessibility services; it plays no part in measuring or drawing. The drawable, the adjusted bounds, the layout parameters and the end margin are all left alone, so the row looks the same as before.

The spoken words cannot just be the raw codes. "grof_taalgebruik" contains an underscore, and a bare "18" is only a number. A small private method, describe, turns a code into a phrase: the age codes share one pattern, "vanaf " followed by the number and " jaar", "al" becomes "alle leeftijden", and the compound codes get ordinary spacing. For "drugs_en_of_alcoholgebruik" I choose "drugs- of alcoholgebruik", because a slash between two small words tends to be read out awkwardly. Any other code falls back to the code itself, so a future icon whose phrase is forgotten still announces something.

Dutch text in the class deserves a word. String resources are the usual home for interface text, and they would be the right choice once the row has to be translated. Here the codes are already Dutch words, and the phrases are tied to them one by one, so keeping them together in this class is reasonable and self-contained. The sentence is for a listener and never appears on the screen.

Take the list "18", "angst". Under the present lines it produces two images, and the row has no description from setIcons. Under the new lines the same two images appear in the same order, and the row's content description is "Kijkadvies: vanaf 18 jaar, angst". The order follows from the fact that the phrase is collected in the same branch that builds the icon, during the same pass over the list.

A list with an unknown code shows why the phrase belongs in that branch. For "geweld", "onbekend", the second entry has no drawable, so it leads to the existing warning and no icon. The description becomes "Kijkadvies: geweld". A listener hears exactly what a sighted viewer sees, and nothing that would raise questions about a missing picture. The warning text itself stays as it is.

Each call to setIcons is a full replacement, which removeAllViews takes care of for the images. The description has to follow the same rule. I collect the phrases in a fresh list on every call and always set the result at the end, passing null when the list is empty. Without that, a row that first showed "16" and then received an empty list would have no icons but would still announce the old age advice, which would be worse than silence, particularly if the view is reused for another programme.

For callers the method keeps its signature, and the TV detail header can go on passing its list to setIcons without any adjustment. One effect is worth knowing: a content description given to this row elsewhere, for instance in a layout, is overwritten by each call. That is probably harmless, since a fixed text could not describe changing ratings, but the layout still has to be checked. The class comment should state the new behaviour, because it is where a reader learns what setIcons does.

A test should pin down the exact description for "18", "angst", and check that both children are marked as not important for accessibility. A second case should mix a known and an unknown code and expect only the known phrase. A third should call setIcons with ratings and then with an empty list, and expect a null description. The existing test that passes "18" and "angst" still compiles, and it offers a natural place for the first of these checks. The pronunciation is best judged by ear with a Dutch voice on a device.

@@ -3,16 +3,22 @@
  * and adds one ImageView per match, in list order, replacing whatever row was shown before. Codes
  * it does not know produce a warning log entry and no icon, so the row can be shorter than the
  * list.
+ *
+ * To a screen reader the row is one item: its content description is a Dutch text that names the
+ * icons shown, in the same order. The icons themselves are hidden from accessibility services. A
+ * row without icons has no description.
  */
 package nl.beltevia.news.views;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beltevia.news.R;
@@ -30,6 +36,8 @@
         // Clearing first makes each call a full replace: calling setIcons(["6", "geweld"]) twice
         // leaves two icons, not four.
         removeAllViews();
+        // Holds one phrase per icon that is really added, in the order of the row.
+        List<String> descriptions = new ArrayList<>();
         // The list itself must be non-null, since iterating a null list throws.
         for (String item : icons) {
             Integer ratingRes;
@@ -86,6 +94,10 @@
                 // size.
                 icon.setAdjustViewBounds(true);
                 icon.setImageResource(ratingRes);
+                // The row announces all ratings in one go, so a screen reader must not stop at the
+                // separate icons as well.
+                icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                descriptions.add(describe(item));
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 // The end margin is added after every icon, including the last one.
                 params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.kijkwijzer_margin_end));
@@ -94,5 +106,41 @@
                 Timber.Forest.w("No kijkwijzer icon found for icon name '" + item + "'");
             }
         }
+        // This is set on every call. Null clears the text of an earlier call, so a row that has
+        // become empty does not keep announcing old ratings.
+        setContentDescription(descriptions.isEmpty()
+                ? null
+                : "Kijkadvies: " + TextUtils.join(", ", descriptions));
+    }
+
+    // Returns the Dutch phrase that a screen reader speaks for a rating code. The phrases are
+    // joined into one sentence, so they start with a lower case letter.
+    private static String describe(String item) {
+        switch (item) {
+            case "6":
+            case "9":
+            case "12":
+            case "14":
+            case "16":
+            case "18":
+                return "vanaf " + item + " jaar";
+            case "al":
+                return "alle leeftijden";
+            case "angst":
+                return "angst";
+            case "discriminatie":
+                return "discriminatie";
+            case "drugs_en_of_alcoholgebruik":
+                return "drugs- of alcoholgebruik";
+            case "geweld":
+                return "geweld";
+            case "grof_taalgebruik":
+                return "grof taalgebruik";
+            case "seks":
+                return "seks";
+            default:
+                // An icon without a phrase of its own is still announced, by its code.
+                return item;
+        }
     }
 }
